The tabbed order screen always opens on its first tab, and whoever creates it cannot ask for another. Let the creating code choose which tab is selected at first, so an entry point about one order state can lead straight there. Screens created the way they are today must still open on the first tab.

initData gives planViewPager an adapter over privacyZzey and then calls initMagicIndicator, and nothing in it picks a page. A ViewPager with a fresh adapter sits on page 0, so the screen starts on the first tab. The class has only its no-argument constructor and reads no input about a starting position. An activity in the program adds LoveAccount_BottomFragment() to a list of fragments, and that call has to keep compiling and keep opening the first tab.

I carry the wanted index in the fragment's arguments, set by a newInstance factory in a companion object. A constructor parameter looks shorter, but the framework recreates fragments through the empty constructor and would lose the value, while arguments are saved and handed back. A public property has the same weakness. The no-argument constructor stays, so existing callers are not affected.

The selection belongs at the end of initData. The adapter has to be in place first, or there are no pages to choose from, and the existing comment says initMagicIndicator ends by binding the strip to the pager. Setting currentItem after that means the strip hears about the selection and highlights the same tab. When a view is rebuilt with saved state, the pager probably restores its own last position after initData has run, so the user's later choice should win over the initial one; that order depends on the base class and still has to be checked.

I only move the pager when the index lies in 1 until privacyZzey.size. With three pages, newInstance(2) leaves the pager on page 0 no longer but on page 2. The plain constructor has no arguments, reads as 0 and never touches currentItem, exactly as now. newInstance(7) or newInstance(-1) names no page, so the screen falls back to the first tab; clamping 7 to the last page would show a tab nobody asked for. A test should pin down the plain constructor, one valid later index with the strip in step, and one index out of range.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -36,6 +37,20 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 class LoveAccount_BottomFragment : BaseVmFragment<LoveaccountSigningBinding, BaseViewModel>() {
+    companion object {
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Creates the screen with the tab at initialTab selected, counted from 0. An index that
+         * has no tab opens the first one, as the plain constructor does.
+         */
+        fun newInstance(initialTab: Int): LoveAccount_BottomFragment {
+            return LoveAccount_BottomFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+        }
+    }
+
     /**
      * Set only in initData, so reading it before initData has run throws
      * UninitializedPropertyAccessException.
@@ -149,6 +164,11 @@
         // Must run after the pager has its adapter, because ViewPagerHelper.bind at the end links
         // the strip to this pager.
         initMagicIndicator()
+        // Selected after the binding, so that the strip highlights the same tab.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB) ?: 0
+        if (initialTab in 1 until privacyZzey.size) {
+            mBinding.planViewPager.currentItem = initialTab
+        }
     }
 
     private fun layoutZhenGosn(fterQuotefromthedealer: Map<String,Float>,baopeiPricebreakdown: Map<String,Float>,aliFind: String): Boolean{
